Exported table rows are joined with the separator exactly as their text stands. A value that contains the separator, a double quote or a line break therefore shifts the cells after it, or splits one row into two, and the model run reads wrong data without any error. Column names in the header have the same problem. We want every such value or name to be written with the usual CSV double-quote convention, embedded quotes doubled, so that it stays one cell. Values and names without those characters must come out exactly as today.

The export builds each line of the file in a `StringBuilder`. It puts the separator between cells and appends the cell text raw: the header loop ends in `buffer.append(name)` and the row loop in `buffer.append(cell.toString())`. Nothing between the converter and the buffer looks at what the text contains, so the separator has two meanings in the output: the end of a cell, or a character that happens to be in the data. Whoever reads the file cannot tell them apart.

A short example shows the damage. Say `getSeparator()` gives a semicolon and a row has two cells, the text `Bolt; long` and the number 12. The present code writes `Bolt; long;12`. A reader splitting on semicolons finds three cells where the header announces two, and 12 lands one column too far to the right. What I want is `"Bolt; long";12`, which is two cells again for any reader that follows the common quoting convention.

Line breaks are worse, because each row goes out through `writer.println`. A description holding `first` and `second` on two lines becomes two physical lines in the file, and each of them looks like a short row of its own. Under the new rule the whole text stands between double quotes with the break kept inside, so the row stays one record. I treat a carriage return the same as a line feed, since either can end a line for the reader.

The third character to care about is the quote itself. As soon as quotes delimit cells, a quote in the data has to be escaped or it would close the cell early. Take `5" pipe` with the same separator. Today it is written unchanged, and a reader that understands quotes may well stumble on the unmatched one. The new code writes `"5"" pipe"`, the text quoted and the inner quote doubled. Doubling is the convention most CSV readers know; a backslash escape would tie the file to one particular reader.

I considered replacing the offending characters, for instance turning a separator in the data into a blank. That would keep the file free of quotes, but it silently alters values, and a key column altered that way would no longer match its counterpart once results come back. Quoting keeps the data intact. I also considered quoting every cell unconditionally, which is simpler to write. It would change every file this class produces, numbers included, and some readers take a quoted number for text. Quoting only on need leaves ordinary files as they are.

The test for need is therefore narrow: a double quote, a line feed, a carriage return, or the separator. I do not quote for leading or trailing blanks. They do not break the structure of the line, and quoting them would change output that holds together today. If the separator is itself a blank or a tab, the separator test covers it anyway.

The separator is a `String` and not a `char`, so I compare it as a whole string with `contains`. Two odd values need thought. An empty separator is contained in every text, so a naive test would quote everything; I exclude it explicitly. A null separator does not fail today, because `StringBuilder.append` writes the word null, whereas `contains` would throw. Such a setting makes no sense, but this work should not turn it into a new exception, so the test skips it too. With a separator of several characters, a cell that merely ends in the first of them can still be misread; I accept that, since single-character separators are probably the only ones in use.

As for where the rule should live, the header loop and the row loop each carry their own copy of the same steps: check `hasColum`, append the separator or set the flag, then append the text. Adding the quoting to both copies would mean two places that can drift apart, and a header that follows a different rule from its rows is exactly the kind of fault that is hard to spot. So I move those steps into a small private nested class, `CsvLine`, which owns the separator, the buffer and the first-cell flag. Both loops then just add cells and print the line.

I keep an explicit flag for the first cell instead of asking whether the buffer is empty. The two differ when the first cell is an empty string: the buffer is still empty when the second cell arrives, and a length check would drop the separator and pull every later cell one position to the left. The present code gets this right with `hasColum`, and the new class has to preserve it. One builder serves the header and all rows and is cleared at the start of each row, so there is still a single buffer for the whole export.

The header deserves the same care as the data. A column name comes from the mapping, and nothing in the loop stops it from containing the separator; `Cost; total` would announce two columns. With the shared builder it comes out as `"Cost; total"`. The generated names, `_field` followed by a number, contain neither quotes nor line breaks, so they stay bare under any usual separator.

The main assumption is on the reading side. Whatever consumes this file through the stream parameter must strip enclosing quotes and undo doubled ones. That is probably the normal behaviour of a delimited-file import, but the import settings of the streams in use still have to be checked, above all for line breaks inside quoted cells, which some importers refuse. Even there the outcome is no worse than today, since such a row is already cut in two.

The other thing to check is the converters. The row loop takes the string that `converter.format(data, logger)` returns, and I assume it is plain text. If a converter already put quotes around its result, they would now be doubled and become part of the value. I do not try to detect that, because a value that truly begins and ends with quotes looks just the same, and guessing would corrupt it. A look at the text converter before release settles the point.

Callers need no adjustment. The mapping loader creates this object with its no-argument constructor, which stays available, and `exportData` keeps its signature. The path is still handed over with `cmd.setParameter` at the end and the method still returns true there. What differs is only the text of cells and header names that contain one of the special characters. The comments on the class and on `exportData` should state the rule, because whoever configures the reading side needs to know it.

A test should pin down complete lines and not fragments. With a semicolon separator I would check that `Bolt; long` and 12 give `"Bolt; long";12`, that `5" pipe` gives `"5"" pipe"`, and that a text with a line feed is quoted with the break preserved. A plain row must come out without any quotes, a row whose first cell is empty must still begin with the separator, and a second row must carry nothing over from the first. One header case with a separator in a column name completes the set. The same comma-bearing text under a semicolon separator should stay bare, which proves that the rule follows the configured separator and not a fixed character.

@@ -16,7 +16,13 @@
 import java.util.Collection;
 import java.util.logging.Logger;
 
-/** Handle export from an ODM table to a stream parameter (corresponding to a CSV file) */
+/**
+ * Handle export from an ODM table to a stream parameter (corresponding to a CSV file).
+ * <p>
+ * Column names and cells are written as they are, unless they contain the separator, a double
+ * quote or a line break. In that case they are enclosed in double quotes, and each double quote
+ * of the text is doubled.
+ */
 public class OdmTableToCsv extends OdmTableMapping {
 	
 	/**
@@ -26,6 +32,11 @@
 	static final String DEFAULT_FIELD_PREF = "_field";
 	
 	/**
+	 * Encloses the cells that cannot be written as they are; doubled when it is part of the text.
+	 */
+	private static final char QUOTE = '"';
+	
+	/**
 	 * Only stored here; exportData does not read it.
 	 */
 	boolean resetContent;
@@ -40,7 +51,10 @@
 	}
 
 
-	/** Export the content of the table into a CSV file and store the path to it in the parameter */
+	/**
+	 * Export the content of the table into a CSV file and store the path to it in the parameter.
+	 * The reader of the file has to accept cells enclosed in double quotes, see the class comment.
+	 */
 	public boolean exportData(SpssModJob job) {
 		IloScenario odmScenario = job.getScenario();
 		SpssModCommand cmd = job.getCommand();
@@ -91,10 +105,11 @@
 		}
 		
 		
-		StringBuilder buffer = new StringBuilder();
+		// The separator also decides which cells have to be quoted
 		String separator = getSeparator();
 		
-		boolean hasColum = false;
+		// One builder serves the header and the rows, so both follow the same quoting rule
+		CsvLine line = new CsvLine(separator);
 		// The header uses the definition order, the same order as the cell loop below, so names
 		// line up with values.
 		if (hasHeader()) {
@@ -110,22 +125,16 @@
 					// in this case write the n° of the column
 					name = DEFAULT_FIELD_PREF+Integer.toString(nb);
 				}
-				if (hasColum) {
-					buffer.append(separator); 
-				} else {
-					hasColum = true;
-				}
-				buffer.append(name);
+				line.addCell(name);
 			}
 			// write the CSV header
-			writer.println(buffer.toString());
+			writer.println(line.toString());
 		}
 		
 		// now export rows one by one
 		for (IloRow row: (Collection<IloRow>) (Collection) odmTable.getRows()) {
 			// Build the csv line
-			hasColum = false;
-			buffer.setLength(0);
+			line.clear();
 			// Cells follow definition order; the ODM index selects both the value and its
 			// converter.
 			for (int odmIndex: defToOdmIndices) {
@@ -138,15 +147,10 @@
 					Format converter = converters[odmIndex];
 					cell = converter.format(data, logger);
 				}
-				if (hasColum) {
-					buffer.append(separator); 
-				} else {
-					hasColum = true;
-				}
-				buffer.append(cell.toString());
+				line.addCell(cell);
 			}
 			// write the CSV line
-			writer.println(buffer.toString());
+			writer.println(line.toString());
 		}
 		// The file path is registered as a parameter only after the writer is closed, so the data
 		// is complete when the command runs.
@@ -156,4 +160,71 @@
 		cmd.setParameter(getStreamParamName(), SpssModCommand.wrapArg(csvFile.getAbsolutePath()));
 		return true;
 	}
+	
+	/**
+	 * Assembles one line of the CSV file. Cells are added in column order; the separator is put
+	 * between them, and a cell is quoted when its text would otherwise break the line apart.
+	 */
+	private static final class CsvLine {
+		
+		private final String separator;
+		private final StringBuilder buffer = new StringBuilder();
+		// Not deduced from the buffer length: the first cell may be an empty text
+		private boolean hasCell = false;
+		
+		CsvLine(String separator) {
+			this.separator = separator;
+		}
+		
+		/** Forget the cells added so far, to start another line */
+		void clear() {
+			hasCell = false;
+			buffer.setLength(0);
+		}
+		
+		/** Append a cell, after a separator unless it is the first one of the line */
+		void addCell(String text) {
+			if (hasCell) {
+				buffer.append(separator);
+			} else {
+				hasCell = true;
+			}
+			if (needsQuotes(text)) {
+				appendQuoted(text);
+			} else {
+				buffer.append(text);
+			}
+		}
+		
+		/** Tell if the text contains a quote, a line break or the separator */
+		private boolean needsQuotes(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == QUOTE || c == '\n' || c == '\r') {
+					return true;
+				}
+			}
+			// An empty separator is contained in every text, so it must not count as a match
+			return separator != null && separator.length() > 0 && text.contains(separator);
+		}
+		
+		/** Append the text between quotes, doubling each quote that it contains */
+		private void appendQuoted(String text) {
+			buffer.append(QUOTE);
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == QUOTE) {
+					buffer.append(QUOTE);
+				}
+				buffer.append(c);
+			}
+			buffer.append(QUOTE);
+		}
+		
+		/** The line as it has to be written, without its line end */
+		@Override
+		public String toString() {
+			return buffer.toString();
+		}
+	}
 }
